The preferences writer for server configuration mixes two jobs in one method: coroutine bookkeeping and the field-by-field write. It also boxes values in two styles, deprecated `new Long`/`new Integer` constructors next to `Boolean.valueOf`. The write of each `sc_` key should be readable on its own, use one boxing style and carry its type notes. Key order, stored types and values must stay exactly as they are, since saved preferences depend on them.

Today `invokeSuspend` calls `r3.l_2.G(obj)`, casts `this.writer` to `R.b_2` and then writes eleven preference entries inline before returning `C2.k_2.a`. It also declares a local `suspended` holding `H2.a_2.COROUTINE_SUSPENDED` that is never read, because this body never suspends. The field writes are the part a maintainer touches when a configuration field is added, and they sit buried between the coroutine plumbing. Nothing in them depends on coroutine state beyond the two objects they read.

The boxing is inconsistent. Revision goes through `new Long(...)` and the five integer fields through `new Integer(...)`, both deprecated constructors that always allocate. The three flags go through `Boolean.valueOf(...)`. Anyone adding a field has to guess which style to follow. I want every entry boxed through `valueOf`. For the value handed to `c` this changes nothing but instance identity: `Long.valueOf(5L)` and `new Long(5L)` are equal, have the same type and hold the same number. The stored type per key, Long for revision, Integer for sizes and delays, Boolean for flags and String for the prefix, stays exactly as the comment documents.

I move the writes into a private static method that takes the preferences and the configuration as parameters. `invokeSuspend` then shrinks to the result check, the one call and the return. A static method with explicit parameters keeps the write logic independent of the coroutine instance, so it cannot accidentally read `writer` or `config` in some other state. The two comments about stored types and the comma-joined interaction list go with the code they describe, so they remain true. The file header still says one `c` call per field, and that also stays true.

The code offers another option: keep everything in `invokeSuspend` and only swap the constructors. That fixes the boxing but leaves the mixing of concerns. I also considered collapsing the Integer writes into a loop over key/value pairs. That would need me to know the declared type of the `BeaconKeys` constants, and it would make the per-key type pairing less obvious, so the helper stays a straight sequence of `c` calls in the current order. In `invoke` the create-then-run sequence keeps its `(R.b_2)` and `(G2.d_2)` casts, so a wrongly typed argument still fails at the same point. The separate `unit` local goes away and the method returns what `invokeSuspend` returns. That is `C2.k_2.a` in every case, as before.

An example: a configuration with revision 7, `maxBeaconSizeKib` 150, `capture` true and interactions ["touch", "tap"]. Today this writes Long 7, Integer 150, Boolean true and the string "touch,tap" under their keys, in that order. After the change the same four values of the same types go under the same keys in the same order. The only difference is that 7 may come from the JDK box cache rather than a new allocation, while 150 lies above the default Integer cache range. A revision of 5000000000 is outside any cache and still yields an equal Long.

A test should bind a fresh writer to an in-memory preferences object, run `invoke`, and check that each of the eleven keys holds a value of the documented type and value. Interactions should be joined with commas, and the return value should be `C2.k_2.a`. No other file has to change, because the constructor, `config`, `writer`, `create`, `invoke` and `invokeSuspend` keep their signatures.

@@ -13,6 +13,24 @@
         this.config = serverConfiguration;
     }
 
+    private static void writeFields(R.b_2 preferences, ServerConfiguration serverConfiguration) {
+        // Stored types follow the fields: revision as Long, sizes and delays as Integer, flags as
+        // Boolean, and the prefix as String. A reader must expect the same type per key.
+        preferences.c(BeaconKeys.scRevision, Long.valueOf(serverConfiguration.revision));
+        preferences.c(BeaconKeys.scMaxBeaconSizeKib, Integer.valueOf(serverConfiguration.maxBeaconSizeKib));
+        preferences.c(BeaconKeys.scMaxEventSizeKib, Integer.valueOf(serverConfiguration.maxEventSizeKib));
+        preferences.c(BeaconKeys.scCapture, Boolean.valueOf(serverConfiguration.capture));
+        // The interaction list is stored as a single value: it is passed to D2.j_2.X with
+        // separator "," and ConfigMapper(0), whose kind 0 casts each element to String.
+        preferences.c(BeaconKeys.scUserInteractionCapture, D2.j_2.X(serverConfiguration.userInteractionsCapture, ",", null, null, new ConfigMapper(0), 30));
+        preferences.c(BeaconKeys.scTracestateKeyPrefix, serverConfiguration.tracestateKeyPrefix);
+        preferences.c(BeaconKeys.scTraceContextEnabled, Boolean.valueOf(serverConfiguration.traceContextEnabled));
+        preferences.c(BeaconKeys.scUaEnable, Boolean.valueOf(serverConfiguration.uaEnable));
+        preferences.c(BeaconKeys.scUaActivityEndDelayMs, Integer.valueOf(serverConfiguration.uaActivityEndDelayMs));
+        preferences.c(BeaconKeys.scUaActivityValidationDelayMs, Integer.valueOf(serverConfiguration.uaActivityValidationDelayMs));
+        preferences.c(BeaconKeys.scUaMaxDurationMs, Integer.valueOf(serverConfiguration.uaMaxDurationMs));
+    }
+
     @Override
     public final G2.d_2 create(Object obj, G2.d_2 completion) {
         // create keeps the same configuration, so a new instance writes identical values to
@@ -25,32 +43,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ServerConfigWriter serverConfigWriter = (ServerConfigWriter) create((R.b_2) obj, (G2.d_2) obj2);
-        C2.k_2 unit = C2.k_2.a;
-        serverConfigWriter.invokeSuspend(unit);
-        return unit;
+        return serverConfigWriter.invokeSuspend(C2.k_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        H2.a_2 suspended = H2.a_2.COROUTINE_SUSPENDED;
         r3.l_2.G(obj);
-        R.b_2 preferences = (R.b_2) this.writer;
-        ServerConfiguration serverConfiguration = this.config;
-        // Stored types follow the fields: revision as Long, sizes and delays as Integer, flags as
-        // Boolean, and the prefix as String. A reader must expect the same type per key.
-        preferences.c(BeaconKeys.scRevision, new Long(serverConfiguration.revision));
-        preferences.c(BeaconKeys.scMaxBeaconSizeKib, new Integer(serverConfiguration.maxBeaconSizeKib));
-        preferences.c(BeaconKeys.scMaxEventSizeKib, new Integer(serverConfiguration.maxEventSizeKib));
-        preferences.c(BeaconKeys.scCapture, Boolean.valueOf(serverConfiguration.capture));
-        // The interaction list is stored as a single value: it is passed to D2.j_2.X with
-        // separator "," and ConfigMapper(0), whose kind 0 casts each element to String.
-        preferences.c(BeaconKeys.scUserInteractionCapture, D2.j_2.X(serverConfiguration.userInteractionsCapture, ",", null, null, new ConfigMapper(0), 30));
-        preferences.c(BeaconKeys.scTracestateKeyPrefix, serverConfiguration.tracestateKeyPrefix);
-        preferences.c(BeaconKeys.scTraceContextEnabled, Boolean.valueOf(serverConfiguration.traceContextEnabled));
-        preferences.c(BeaconKeys.scUaEnable, Boolean.valueOf(serverConfiguration.uaEnable));
-        preferences.c(BeaconKeys.scUaActivityEndDelayMs, new Integer(serverConfiguration.uaActivityEndDelayMs));
-        preferences.c(BeaconKeys.scUaActivityValidationDelayMs, new Integer(serverConfiguration.uaActivityValidationDelayMs));
-        preferences.c(BeaconKeys.scUaMaxDurationMs, new Integer(serverConfiguration.uaMaxDurationMs));
+        writeFields((R.b_2) this.writer, this.config);
         return C2.k_2.a;
     }
 }
